Tests that fill in a field on a showcase screen have to send each keystroke by hand, one character and one key code at a time, and backspace as the bare code 14. Typing a whole value or erasing several characters should each take a single, readable call.

The game's only keyboard helper today is type(char, int). It invokes the screen's protected key handler by reflection with the character and key code given. A test that enters a price such as "12" needs two calls, and any key code it picks is its own guess. Clearing a field means repeating type('\b', 14), and the 14 means nothing to a reader. Tests of the showcase screen already send backspace this way, so more tests of typed values would soon fill up with these calls.

I want two helpers next to type(char, int), both built on it, so every keystroke still goes through the same reflective call and any exception a handler throws still comes out as a RuntimeException. type(String) sends each character with key code 0. Zero is probably the right code for plain characters, since a text field probably only treats special codes such as backspace, the arrow keys, or escape (1, which would close the screen) differently. erase(int) presses backspace the given number of times. I also want a named constant for backspace's code, kept with the other state at the top of the class, so nobody has to remember 14. I considered asking callers for key codes for every character. That puts real keyboard layout into tests that only care about the text, so I decided against it.

Nothing that exists today changes. type(char, int) keeps its signature, so type('\b', 14) still compiles and behaves as before. The new overload takes a String and cannot be confused with the char form. An empty string types nothing, and erase(0) or a negative count presses nothing. Both helpers act on whatever screen is open, just as type(char, int) does.

For example, entering "12" takes two calls today, type('1', …) and type('2', …), each with a code the test has to choose. With the new helpers it is type("12"), which sends ('1', 0) and then ('2', 0). Clearing three characters goes from three copies of type('\b', 14) to erase(3), which sends ('\b', 14) three times. A test should type a value into the screen's field, erase part of it, and check the text that is left.

@@ -38,6 +38,8 @@
 	public final World client = new World(true);
 	public final Minecraft mc = Minecraft.func_71410_x();
 	private final Map<UUID, EntityPlayer> twins = new HashMap<UUID, EntityPlayer>();
+	/** The key code of backspace, as the keyboard reports it. */
+	private static final int BACKSPACE = 14;
 
 	public Game() throws Exception {
 		if (ShowcaseMod.instance == null) {
@@ -128,6 +130,20 @@
 		call("func_73869_a", new Class<?>[] { char.class, int.class }, typedChar, keyCode);
 	}
 
+	/** Types the text into the screen a character at a time, with no key code, as for plain characters. */
+	public void type(String text) {
+		for (char typedChar : text.toCharArray()) {
+			type(typedChar, 0);
+		}
+	}
+
+	/** Presses backspace the number of times, erasing as many characters before the cursor. */
+	public void erase(int times) {
+		for (int i = 0; i < times; i++) {
+			type('\b', BACKSPACE);
+		}
+	}
+
 	private void call(String name, Class<?>[] types, Object... args) {
 		try {
 			Method method = GuiScreen.class.getDeclaredMethod(name, types);
